The JSON and state tests check only the first row and one state pass. Nothing confirms that a null column is dropped from a later row, that every row is converted, or that deleting by a state no row carries leaves rows alone. The tests should cover these.

Today `cursorsBecomeJson` reads only index 0 of the arrays that `cur2Json` and `cursorToString` return. It checks `qty` as a string, the typed `qty`, `price`, the Base64 `pic`, and that a null `ModiDate` is left out. If a conversion stopped after one row or mishandled a later one, those checks would still pass. `statesAreSetAndDeleted` runs one `UpdateByState("D")` and one `DeleteByState("D")`, then checks that only the freshly inserted `I3` is left. It never checks a delete that matches nothing, or a second state applied to rows added after the first update.

I would rather extend the existing tests than add new ones. They already hold the fixture rows. I2 is the useful second row because its `pic` is null, which is exactly the case a Base64 step could trip over. For the typed output I keep the parsed array in a local and read both objects from it. The first-row checks stay as they are. For the string output I also check the length and the second row's `id` and `price`. SQLite renders 1.5 as "1.5", so `getString("price")` should give "1.5".

For the second row of `cursorToString`, the first row already shows the rule: a null `ModiDate` is omitted. So I2's null `pic` should be omitted too, and its `qty` should come back typed as 3, matching how row 0 yields 2. In the state test, only `I3` with state 'A' is left after the existing steps. A second `DeleteByState("D")` should keep the count at 1. `UpdateByState("M")` should mark that row, giving a count of 1 for LastState='M'. `DeleteByState("M")` should then leave `GetByAll` empty.

Example: the cursor from `rows("*")` holds I1 and I2. Today only I1 is checked, so nothing is asserted about I2. Under the sharpened test, I2 must come back as an object with `qty` 3 and no `pic` key. On the state side, the table goes from 1 row to 1 row after the no-op delete, and from 1 row to 0 after the 'M' delete. No existing check is dropped or loosened.

@@ -37,12 +37,20 @@
     @Test
     public void cursorsBecomeJson() throws Exception {
         JSONArray strings = items.cur2Json(rows("id, qty, price"));
+        assertEquals(2, strings.length());
         assertEquals("2", strings.getJSONObject(0).getString("qty"));
-        JSONObject typed = new JSONArray(items.cursorToString(rows("*"))).getJSONObject(0);
+        assertEquals("I2", strings.getJSONObject(1).getString("id"));
+        assertEquals("1.5", strings.getJSONObject(1).getString("price"));
+        JSONArray typedRows = new JSONArray(items.cursorToString(rows("*")));
+        assertEquals(2, typedRows.length());
+        JSONObject typed = typedRows.getJSONObject(0);
         assertEquals(2, typed.get("qty"));
         assertEquals(2.5, typed.getDouble("price"), 0);
         assertEquals("AQ==", typed.getString("pic"));
         assertFalse(typed.has("ModiDate"));
+        JSONObject second = typedRows.getJSONObject(1);
+        assertEquals(3, second.get("qty"));
+        assertFalse(second.has("pic"));
         assertEquals("[{\"id\":\"I1\",\"qty\":2,\"price\":2.5,\"ModiDate\":null},{\"id\":\"I2\",\"qty\":3,\"price\":1.5,\"ModiDate\":null}]",
                 items.cursorToJsonString(rows("id, qty, price, ModiDate")));
         assertEquals("[]", items.cursorToJsonString(items.GetBySql("select * from item where 0", null)));
@@ -60,6 +68,12 @@
         assertEquals(1, left.getCount());
         left.moveToFirst();
         assertEquals("I3", left.getString(0));
+        items.DeleteByState("D");
+        assertEquals(1, items.GetByAll().getCount());
+        items.UpdateByState("M");
+        assertEquals(1, items.GetBySql("select * from item where LastState='M'", null).getCount());
+        items.DeleteByState("M");
+        assertEquals(0, items.GetByAll().getCount());
     }
 
     @Test
